In the job list, a personal invitation row keeps its shifts, location and time-and-wage lines on screen even when there is nothing to write in them. An invitation without location text shows a lone location icon next to empty space, and a blank time-and-wage text leaves an empty line. A detail line without text should not appear at all, icon included, and rows that do have the text should look as they do today.

The binding code treats the shifts, time-and-wage and location texts as if they always had content. For jobShiftsTextView and jobLocationTextView it assigns the text and then unconditionally calls setCompoundDrawablesRelativeWithIntrinsicBounds with a tinted start icon. Nothing there looks at the text or touches the visibility. An empty string therefore still leaves the icon drawn, with nothing beside it. The time-and-wage view gets no icon from this code, but a TextView with wrap_content height keeps the height of a line even when its text is empty, so it probably leaves a gap. I still have to check in the layout how that height is set.

Take an invitation whose locationText is "". Today jobLocationTextView gets empty text plus the location icon, and its visibility is left alone, so the user sees an icon that labels nothing. With the new code the same value makes the view GONE, and the icon goes with it because a compound drawable is part of its TextView. For a locationText of "Berlin", the view gets that text and the same tinted icon as now, and its visibility is VISIBLE.

I could pass a null drawable when the text is blank, but that only removes the icon and leaves an empty line in the row. INVISIBLE has the same drawback, because the space stays reserved. GONE on the whole TextView handles the icon and the space together, and it suits the time-and-wage line too. I apply the rule to these three detail lines only. The company name line stays unconditional, since a row without it would point to bad data rather than to an optional detail.

The main trap is recycling. A view holder that was hidden for one invitation is later bound to another, so setting GONE only in the blank case would make the location disappear from rows that do have one. The visibility therefore has to be written on every bind, in both directions. That is a good reason to keep the text and the visibility together in one small helper, bindDetail, and to let the icon variant call it. The time-and-wage view must use the plain helper: routing it through the icon variant with a null icon would clear any compound drawable that its layout may define, which the present code does not do.

I test with isNullOrBlank instead of isNullOrEmpty, because these texts are probably assembled from several parts, and a string of only spaces looks just as empty to the user. The helper takes a nullable CharSequence, so it accepts whatever can be assigned to the text property today. The tintedDrawable calls stay inside the existing with blocks, so they resolve against the same receiver as before. The constructor keeps its single click listener, so JobListView, which passes relay::accept, is unaffected.

A test should bind a single holder twice: first with a blank locationText, expecting GONE, and then with "Berlin", expecting VISIBLE, the text and a start drawable. The same pair is worth running for the shifts and time-and-wage views, plus a case with only spaces. One thing to verify by eye is that views constrained to a hidden line still sit correctly once it collapses, which depends on the layout's constraints.

@@ -3,9 +3,13 @@
  * chosen by the adapter through isForViewType. It does not use the fields of the row's own
  * binding. Instead it binds a second ViewJobMarketplaceBinding to the same root view and writes
  * the texts, the company logo and two tinted start-side icons through it.
+ * A shifts, time-and-wage or location line that has no text is hidden, together with its icon.
  */
 package com.dorbefen.android.worker.common.item.job.item
 
+import android.graphics.drawable.Drawable
+import android.view.View
+import android.widget.TextView
 import com.dorbefen.android.common.extensions.tintedDrawable
 import com.dorbefen.android.common.glide.loadImage
 import com.dorbefen.android.common.view.recycler.BindingsClickableListItemDelegate
@@ -42,15 +46,32 @@
             jobCompanyLogoImageView.loadImage(item.companyIconUrl)
             jobCompanyNameTextView.text = item.companyNameText
             with(jobShiftsTextView) {
-                text = item.shiftsInfoText
-                setCompoundDrawablesRelativeWithIntrinsicBounds(tintedDrawable(item.shiftsInfoDrawableRes, item.iconColorRes), null, null, null)
+                bindDetailWithIcon(item.shiftsInfoText, tintedDrawable(item.shiftsInfoDrawableRes, item.iconColorRes))
             }
             // Announcement time and wage share one text view and one preformatted string.
-            jobAnnouncementTimeWageTextView.text = item.announcementTimeWageText
+            jobAnnouncementTimeWageTextView.bindDetail(item.announcementTimeWageText)
             with(jobLocationTextView) {
-                text = item.locationText
-                setCompoundDrawablesRelativeWithIntrinsicBounds(tintedDrawable(item.locationIconDrawableRes, item.iconColorRes), null, null, null)
+                bindDetailWithIcon(item.locationText, tintedDrawable(item.locationIconDrawableRes, item.iconColorRes))
             }
         }
     }
+
+    /**
+     * Writes [detailText] and its start-side icon. The icon is part of the text view, so it
+     * disappears with the line when there is no text.
+     */
+    private fun TextView.bindDetailWithIcon(detailText: CharSequence?, startIcon: Drawable?) {
+        bindDetail(detailText)
+        setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, null, null, null)
+    }
+
+    /**
+     * Writes [detailText], or hides the whole line when the text is null or blank.
+     */
+    private fun TextView.bindDetail(detailText: CharSequence?) {
+        text = detailText
+        // View holders are recycled, so a line hidden for one invitation has to be shown again
+        // for the next one that has text.
+        visibility = if (detailText.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
